Offline responses often reach the WebView without a usable type. A versioned URL such as app.js?v=2 gets no MIME type because the query hides the suffix, and text formats beyond js, css and html are never recognised. No response declares its charset either, so the page has to guess. Recognise the type from the path, ignoring query and fragment, and also cover mjs, htm, json, svg, xml and txt. Declare every offline response as UTF-8. URLs whose type shows only at the end of the query must still be recognised.

The type of an offline response comes from getContentTypeFromUrl, which takes the whole URI string and checks how it ends. Only three endings count: .js, .css and .html. Anything else gives null, and that null goes straight into the WebResourceResponse constructor as the MIME type. The Javadoc above the method already admits that "app.js?v=2" falls through.

That matters because a version query is one of the most common ways to publish static assets, and those assets are just what someone would want served offline. When the type is missing, the WebView has to work it out for itself. For classic scripts it is probably lenient, but module scripts are subject to strict MIME checking, and an SVG used as an image generally needs image/svg+xml. So whether a resource behaves the same offline as online depends on how its URL happens to be written.

The second gap is the charset. All three places that build a response call getBytes() with no argument and pass null as the encoding. The content is already a Java String at that point, so this class picks the bytes, and it is the only party that knows which encoding they use. Android's default charset is UTF-8, so the bytes are fine today, but nothing tells the page. A document whose meta tag names another charset, describing the file as it was originally stored, can be misread once it has been re-encoded here.

For the type, I look at the part of the URL before the first '?' or '#', and only if that yields nothing do I look at the whole string as today. The split uses a limit of 2 and takes element 0, which always exists, even for an empty string or one that starts with a question mark. I prefer this to Uri.getPath(), because an opaque URI has no path and would return null, whereas the string form keeps working for any URI.

The fallback to the whole string is deliberate. Some asset servers combine files with URLs like https://example.com/??a.js,b.js, where the names live only in the query. The present check sees the trailing .js and answers application/javascript. If I simply dropped the query, the remainder would be https://example.com/ and the answer would become null, which would be a regression for a URL that works now. With the second look, the result stays application/javascript.

Order matters between the two looks. Take https://example.com/page.html?from=app.js. The present lines see the .js at the very end and label an HTML page as JavaScript. Under the new lines the stripped form ends in .html, so the first look returns text/html and the query is never consulted. That is a change in result, but the old answer is plainly wrong, and it follows from letting the path decide.

The plain versioned case is the main one. For https://example.com/app.js?v=2 the present code tests a string ending in "v=2", matches nothing and returns null. The new code tests https://example.com/app.js first and returns application/javascript. For https://example.com/data.json the present code also returns null, while the new code returns application/json. An unversioned app.js gives application/javascript both before and after.

I limit the extra suffixes to text formats: .mjs joins .js, .htm joins .html, and .json, .svg, .xml and .txt get their own types. Images and fonts stay out on purpose, because the content passes through a String, and advertising image/png for bytes that have been through that round trip would promise something this path cannot deliver. An unknown suffix still returns null, as it does now. The fallback look shares the list, so a URL with no typed path whose query ends in .json is now typed as JSON too, consistent with how .js in that position is already treated.

For the response itself, the three branches repeat the same steps: wrap the bytes, ask for the type, build the object, attach Access-Control-Allow-Origin. Adding a charset to each copy would be three chances to let them drift, so I gather the steps in one method on the client, buildOfflineResponse. It encodes with StandardCharsets.UTF_8 and declares "UTF-8" in the same place, so the bytes and the label cannot disagree. It carries the same LOLLIPOP annotation as the intercepting method, because setResponseHeaders needs that level. The elapsed-time local in the miniapp branch is never read, so it goes along with the block it sat in.

The conditions around those branches must not move. The miniapp branch still hands empty content to the base client, while the pattern branch still serves any non-null resource, including an empty string, which simply becomes zero bytes. In the freshly fetched case, a failed saveResource still logs and falls back. The response used to be built before that save and is now built after it, which makes no difference to the result, since nothing reads the stream in between.

getContentTypeFromUrl is public and static, so I keep its name, signature and null handling. Other code may call it, and it would simply receive a type in more cases; I should still check that nobody treats null as a signal for a versioned URL. From what I know of the program, the initializer only constructs this class from a model, and the base client only uses getInjectJS and mPageKey, so neither depends on these results.

A test should pin the type method with a small table: app.js, app.js?v=2, index.html#top, page.html?from=app.js, the combined ??a.js,b.js form, data.json, and an unknown suffix such as logo.png that must still yield null. For the responses, one case per branch is enough: non-ASCII content should come back as its UTF-8 bytes, with getEncoding() returning "UTF-8" and the cross-origin header still present. A case where saveResource returns false should confirm that the base client's answer is still what the WebView receives.

@@ -68,6 +68,7 @@
 import com.aliyun.tg.runtime.event.RuntimeEventCenter;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -824,9 +825,10 @@
     }
 
     /**
-     * Chooses a MIME type from the end of the whole URI string, so a query or fragment hides the
-     * suffix: "app.js" gives application/javascript, but "app.js?v=2" gives null, and that null
-     * becomes the response's MIME type.
+     * Chooses a MIME type from the suffix before any query or fragment, so "app.js" and
+     * "app.js?v=2" both give application/javascript. When that part has no known suffix, the end
+     * of the whole URI string is tried; if that fails too, the result is null and becomes the
+     * response's MIME type.
      */
     public static String getContentTypeFromUrl(Uri uri) {
         if (uri == null) {
@@ -835,12 +837,31 @@
 
         String url = uri.toString();
 
-        if (url.endsWith(".js")) {
+        // The path decides first, e.g. "page.html?from=app.js" is a page, not a script.
+        String contentType = getContentTypeFromSuffix(url.split("[?#]", 2)[0]);
+        // Combined asset URLs such as "/??a.js,b.js" name their files only in the query.
+        return contentType != null ? contentType : getContentTypeFromSuffix(url);
+    }
+
+    /**
+     * Lists text formats only, because offline resources are held as strings; any other suffix
+     * gives null.
+     */
+    private static String getContentTypeFromSuffix(String url) {
+        if (url.endsWith(".js") || url.endsWith(".mjs")) {
             return "application/javascript";
         } else if (url.endsWith(".css")) {
             return "text/css";
-        } else if (url.endsWith(".html")) {
+        } else if (url.endsWith(".html") || url.endsWith(".htm")) {
             return "text/html";
+        } else if (url.endsWith(".json")) {
+            return "application/json";
+        } else if (url.endsWith(".svg")) {
+            return "image/svg+xml";
+        } else if (url.endsWith(".xml")) {
+            return "application/xml";
+        } else if (url.endsWith(".txt")) {
+            return "text/plain";
         } else {
             return null;
         }
@@ -1028,18 +1049,7 @@
                         if (TextUtils.isEmpty(resource)) {
                             return super.shouldInterceptRequest(webView, request);
                         }
-                        // The bytes use the platform default charset, and the response leaves its
-                        // encoding null.
-                        ByteArrayInputStream bais = new ByteArrayInputStream(resource.getBytes());
-                        String contentType = getContentTypeFromUrl(url);
-                        WebResourceResponse webResource = new WebResourceResponse(contentType, null, bais);
-                        Map<String, String> mResponseHeaders = new HashMap<String, String>(2);
-                        // 允许跨域访问
-                        mResponseHeaders.put("Access-Control-Allow-Origin", "*");
-                        long time = System.currentTimeMillis() - start;
-
-                        webResource.setResponseHeaders(mResponseHeaders);
-                        return webResource;
+                        return buildOfflineResponse(url, resource);
                     }
 
                     // For other containers, only URLs matching one of the offline rule patterns
@@ -1067,17 +1077,9 @@
                         long cost = System.currentTimeMillis() - start;
                         Log.d(TAG, "Resource cost: " + cost + "ms " + url);
 
-                        Map<String, String> mResponseHeaders = new HashMap<String, String>(2);
                         // Any non-null result, even an empty string, is served as is.
                         if (resource != null) { // response with resource
-                            ByteArrayInputStream bais = new ByteArrayInputStream(resource.getBytes());
-                            String contentType = getContentTypeFromUrl(url);
-                            WebResourceResponse webResource = new WebResourceResponse(contentType, null, bais);
-
-                            // 允许跨域访问
-                            mResponseHeaders.put("Access-Control-Allow-Origin", "*");
-                            webResource.setResponseHeaders(mResponseHeaders);
-                            return webResource;
+                            return buildOfflineResponse(url, resource);
                         } else {
                             // When the manager returns null, the content is fetched here directly
                             // and stored with saveResource; with no fetcher, the method ends with
@@ -1090,13 +1092,6 @@
                                     return super.shouldInterceptRequest(webView, request);
                                 }
 
-                                ByteArrayInputStream bais = new ByteArrayInputStream(content.getBytes());
-                                String contentType = getContentTypeFromUrl(url);
-                                WebResourceResponse webResource = new WebResourceResponse(contentType, null, bais);
-
-                                // 允许跨域访问
-                                mResponseHeaders.put("Access-Control-Allow-Origin", "*");
-
                                 // save into cache
                                 if (mOfflineResourceManager != null &&
                                     !mOfflineResourceManager.saveResource(url, content)) {
@@ -1104,8 +1099,7 @@
                                     return super.shouldInterceptRequest(webView, request);
                                 }
 
-                                webResource.setResponseHeaders(mResponseHeaders);
-                                return webResource;
+                                return buildOfflineResponse(url, content);
                             }
                         }
                     }
@@ -1178,6 +1172,22 @@
         }
 
         /**
+         * Wraps offline text in a response. The text is encoded here, so the declared charset
+         * always matches the bytes; the MIME type is null when the URL has no known suffix.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private WebResourceResponse buildOfflineResponse(Uri url, String content) {
+            ByteArrayInputStream bais = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+            WebResourceResponse webResource = new WebResourceResponse(getContentTypeFromUrl(url), "UTF-8", bais);
+
+            Map<String, String> responseHeaders = new HashMap<String, String>(2);
+            // 允许跨域访问
+            responseHeaders.put("Access-Control-Allow-Origin", "*");
+            webResource.setResponseHeaders(responseHeaders);
+            return webResource;
+        }
+
+        /**
          * Returns the handler's content for a package path, turning an empty result into null;
          * with no handler or an empty path, it returns null.
          */
